When no validation context is bound to the current thread, the base class for our constraint validators builds its own, and that context always resolves exactly one reference level. A validator whose check follows references of references has no way to ask for more, so it can work on an incomplete graph in that situation. Let each validator decide how many levels such a context resolves, depending on the value being checked. Validators that say nothing must keep one level. Asking for fewer than one must fail with a clear error. A context already bound to the thread stays untouched.

The base class asks validationService for the context of the current thread and, where that is null, logs a warning and sets up a context of its own. The parameters of that context are fixed: user "system-user", numRefLevels(1), request source INTERNAL. The literal 1 is the issue. It is the right depth for a check that looks at a value and the entities it refers to directly, and it is too shallow for anything that walks one step further.

A validator cannot work around this today. The isValid method that receives the raw value is final, so it cannot be overridden, and the validationService and repository fields are private, so a subclass would have to have its own copies injected just to build a deeper context. The subclass only gets the finished Graph, at which point the depth is already decided.

What makes this awkward is that the shortfall depends on how the validator is reached. With a bound context, the depth is whatever the party that bound it chose, which may well be enough. Without one, the same validator with the same value works from one level. A check that follows a group to its members and from there to their own references could then give a different answer, and nothing but a general warning about the missing context would hint at why. How Graph presents a reference beyond the resolved depth still has to be checked, but a check cannot rely on it being resolved.

The person who knows the needed depth is the author of the concrete validator, so I want the decision to live there. I add a protected method, getFallbackRefLevels, which the base class calls while setting up its own context and which returns one unless overridden. The name says fallback on purpose: it has no bearing on a bound context, and I do not want an author to believe it deepens every graph they receive.

Raising the literal to two or three for everybody would be the shortest route, but it would make every validator read more from the repository to serve a few, and it would probably change what existing checks see. A constructor argument is the other obvious candidate. It fixes one number per validator instance, though, and several validators in the program extend this class with Object as the value type, such as the ones for Match, NotMemberInterface and RoutingInterface. Those can meet values of different kinds that need different depths. Since a context is set up afresh for each call anyway, asking per value costs nothing extra, so the method takes the value.

Taking an example, suppose a validator checks value A, which refers to B, which in turn refers to C, and no context is bound. At present numRefLevels gets 1, so B is within reach and C is not, whatever the validator needs. With the new lines, a validator that overrides the method to return 2 for A has 2 passed to numRefLevels, and C comes within the resolved depth. A validator that overrides nothing still has 1 passed, with the same user and the same request source.

The method opens the door to a wrong answer, so the result needs a check before it goes into the parameters. I do not know that the repository treats zero or a negative number sensibly, and a validator that asks for less than one level would end up with a shallower graph than every validator has now. I therefore treat one as both the default and the minimum. If an override returns 0 for a String, the call throws an IllegalStateException that names the validator class, the 0 and java.lang.String. Clamping to one would be quieter, but it would hide a programming error in the validator. A Bean Validation provider normally wraps such a runtime exception in its own ValidationException, so it surfaces as a failure of the validator and not as an invalid value.

There are two things an author has to know, and both belong in the Javadoc. The value arrives as it was handed in, before Graph.of resolves it, so the depth should follow from its type or from the annotation and not from persisted state. An instance may also serve several threads, so the method should not keep state between calls. There is also a cost: a deeper fallback reads more on each call, because nothing is cached between them, so the documentation asks for no more depth than the check uses.

For compatibility, the new method is not abstract, so existing subclasses compile as they are and inherit the depth of one. The abstract isValid on Graph keeps its signature. The only risk I can think of is a subclass that already declares a method of the same name and parameter, which is improbable for a name this specific.

The comment above the null check says that the fresh context reads at one reference level. That becomes untrue as soon as a validator overrides the method, so I reword it and keep the rest. The class Javadoc and the one on the final isValid should also point to the new method, since those are the places an author reads before writing a validator.

A test should use a small subclass and a validation service returning null as the context. It should pin down that the depth defaults to 1, that an override returning 2 reaches the repository parameters, that two values of different types can get different depths, and that 0 and -1 both throw with the validator's name in the message. One more case should bind a context and assert that the override is never consulted, because that boundary is the easiest to lose in later work.

@@ -18,6 +18,11 @@
  * A base class for {@link ConstraintValidator} implementations that build on context based resolution
  * of entities (by uuid).
  *
+ * <p>Entities are resolved through the context bound to the current thread. Where none is bound, this
+ * class sets up a fallback context itself, which resolves one reference level. A validator whose
+ * check follows references further than that overrides {@link #getFallbackRefLevels}, so that its
+ * graph is deep enough in that case too.
+ *
  * @param <A>       the annotation type
  * @param <T>       the type of object being validated
  */
@@ -27,6 +32,12 @@
    * This class logs through log4j, while Graph uses SLF4J.
    */
   private static final Logger LOGGER = Logger.getLogger(NgfwConstraintValidator.class);
+
+  /**
+   * The number of reference levels a fallback context resolves unless the validator asks for more.
+   * It is also the least a validator may ask for.
+   */
+  private static final int MIN_FALLBACK_REF_LEVELS = 1;
 
   private ConfigEntityValidationService validationService;
   private ConfigurationEntityRepository repository;
@@ -57,7 +68,9 @@
    * to deal with the new abstract method
    * {@link #isValid(Graph, ConstraintValidatorContext)}. The delegation
    * interface offers abstracted initialization of
-   * {@link ValidationContext} and {@link Graph}.
+   * {@link ValidationContext} and {@link Graph}. If the context has to be
+   * initialized here, {@link #getFallbackRefLevels} decides how many reference
+   * levels it resolves.
    */
   @Override
   public final boolean isValid(T value, ConstraintValidatorContext context) {
@@ -70,7 +83,8 @@
     ValidationContext validationContext = validationService.getValidationContext();
     
     // Without a context bound to the thread, a fresh context is built for each call. It reads the
-    // repository as "system-user" at one reference level and is marked as an internal request.
+    // repository as "system-user", resolves as many reference levels as the validator asks for this
+    // value (one by default) and is marked as an internal request.
     // Nothing is cached between calls.
     if (null == validationContext) {
       LOGGER.warn("No context is set for the current thread to perform the validation, creating a new context.");
@@ -79,13 +93,46 @@
       validationContext.setParam(
           new RepositoryParam<>()
             .userName("system-user")
-            .numRefLevels(1)
+            .numRefLevels(checkedFallbackRefLevels(value))
             .requestSource(RepositoryParam.RequestSourceType.INTERNAL)
          );      
     }
     // Graph.of resolves an entity value by uuid here, so the subclass sees the persisted state. If
     // resolution fails, the graph it receives is absent.
     return isValid(Graph.of(value, validationContext), context);
+  }
+
+  /**
+   * Tells how many reference levels to resolve for the given value if no context is bound to the
+   * current thread. Validators that follow references of references override this method. A context
+   * that is bound to the thread keeps its own depth, and this method is not called for it.
+   *
+   * <p>The value is passed as it was handed to the validator, before it is resolved. The result
+   * should therefore depend on its type or on the constraint annotation, not on persisted state.
+   * An instance may serve several threads, so implementations must not keep state between calls.
+   *
+   * <p>The fallback context is built for each call, so every additional level is read each time. Ask
+   * for no more levels than the check uses.
+   *
+   * @param value               the value to validate, never {@code null}.
+   * @return                    the number of reference levels, at least one.
+   */
+  protected int getFallbackRefLevels(T value) {
+    return MIN_FALLBACK_REF_LEVELS;
+  }
+
+  /**
+   * Asks the validator for its fallback depth and rejects a depth below the minimum, which is a
+   * programming error in the validator and says nothing about the value.
+   */
+  private int checkedFallbackRefLevels(T value) {
+    int refLevels = getFallbackRefLevels(value);
+    if (refLevels < MIN_FALLBACK_REF_LEVELS) {
+      throw new IllegalStateException(getClass().getName() + " asks for " + refLevels
+          + " reference levels for a value of type " + value.getClass().getName()
+          + ", the minimum is " + MIN_FALLBACK_REF_LEVELS + ".");
+    }
+    return refLevels;
   }
 
   /**
